The viewing history can only be read as one complete list and trimmed one row at a time. A reader who remembers part of a thread's title or its author, or who wants only one forum's threads, has no way to ask the history for them, nor to delete such a group at once.

Let callers look up entries by words from the title or author, optionally within one plugin, newest first, and delete the entries that match the same terms, learning how many went. Text typed by the user must be taken literally. Existing calls must behave as they do today.

Today the history offers one read, `getAll`, which selects every row and orders it by `view_time` descending, and one narrow delete, `remove`, which takes a single `_id`. Nothing in between exists. With up to 200 rows kept, finding one thread means scrolling through the list, and dropping everything read on one forum means calling `remove` once per row. The table already holds what is needed: each row carries `plugin_id`, `title` and `author`, and the select reads all three.

The history screen takes the full list from `getAll`, so it could filter in memory. I prefer to put the matching here, for one reason above all: the delete. If the screen filtered and then removed ids one by one, another call could run between those removals, since the lock covers only one call at a time. A single DELETE with a condition runs under the lock once, and the rule for what counts as a match stays in one place.

So I want two public functions, `search` and `removeMatching`, that take the same arguments: a keyword and an optional plugin id. Both get their condition from one private function, `matching`, which returns the WHERE text together with its bound arguments. Sharing that is the point of the design. If the two built their conditions separately, a later change to one could make the delete reach rows that the search never showed, which is a bad kind of bug in a function that destroys data.

For the read side I turn the body of `getAll` into a private `readEntries` that accepts an optional condition. With no condition the WHERE part is an empty string and the arguments are null, so the statement comes out as the same select with the same ordering that runs now, and `getAll` returns the same rows in the same order. `search` passes its condition into that one statement, so its results are newest first too and the column order the cursor loop depends on is written only once.

The keyword is split into words, and every word has to appear in the title or the author. Treating the whole input as one phrase would be simpler, but then typing a title word followed by an author name would find nothing, since no single column holds both. The gap between words needs some care: Chinese input methods commonly produce the full-width space U+3000, which the plain `\s` class of the JVM does not cover. The pattern therefore includes `\p{Z}`, the Unicode separator class, as well.

LIKE brings its own trap, because `%` and `_` are wildcards. If I wrapped the word `50%` directly, the pattern would be `%50%%`, which also matches a title such as `1500 人`. With `!` as the escape character the pattern becomes `%50!%%`, which asks for the literal text `50%`. The escape character has to be doubled first, before the other two replacements, otherwise the marks they insert would be doubled as well. Case is left to LIKE, which ignores it for ASCII letters; that suits a search box, and Chinese text has no case to worry about.

Take two rows that the screen tests already record: thread 7 on `plugin_tiantan`, titled `旧帖` by `天天`, and thread 9 on `plugin_zhengdu`, titled `新帖` by `坦坦`. Right now the only answer available is both of them. With the new functions, searching for `帖` still gives both, with the later view first. Searching for `帖` within `plugin_tiantan` gives thread 7 alone, and `帖 坦坦` gives thread 9 alone, its first word being found in the title and its second in the author.

The empty case deserves a deliberate choice. When the keyword is blank and no plugin is given, `matching` returns null, meaning there is nothing to narrow by. For `search` that naturally means the full list, which is what a screen wants while its search box is still empty. For `removeMatching` the same reading would wipe the table because somebody passed an empty string, so there it deletes nothing and returns 0. Emptying the history on purpose already has its own call, `clear`. A blank keyword together with a plugin id is a real condition and deletes that plugin's rows.

Failures follow the file's stated policy: reads come back empty and writes are skipped. `search` inherits that from the try block it shares with `getAll`, and `removeMatching` returns 0 when the statement throws. An absurdly long input could exceed SQLite's limit on bound variables, since each word uses two of them. That ends in an exception and therefore in an empty result, which I think is acceptable for something typed into a search field.

Both new public functions are marked `@Synchronized`, like the ones around them, while `readEntries` is not, because the two functions that call it already hold the lock. I also correct the comment at the top, which lists the synchronized methods by name and would otherwise be incomplete. The table itself stays as it is: no new column and no version bump, so databases already on devices keep working. A LIKE pattern that begins with `%` generally cannot use an ordinary index, but scanning a table of this size is cheap.

Tests should pin the pieces most likely to slip. Recording the two threads above and checking the three searches covers title, author and plugin narrowing. A title containing `50%` next to one containing `1500` shows that wildcards are literal, and a pair with `_` does the same for the other one. A keyword with a full-width space should give the same result as one with an ordinary space. For the delete, the returned count should equal the size of the preceding search, the rows outside the match should still be in `getAll`, and a blank keyword without a plugin should return 0 and leave every row alone.

Nothing that calls the object today has to change, because `getAll`, `remove` and `clear` keep their signatures. The history screen gets no search field from this alone; it still has to call the new functions to offer one, and that is separate work. What this gives it is a single definition of a match that both its list and its delete action can rely on.

@@ -1,8 +1,10 @@
 /*
  * Keeps a viewing history of threads in a local SQLite database, capped at MAX_RECORDS rows. init
  * must run before any other call, because every method uses the lateinit db handle it opens.
- * record, getAll, remove and clear are synchronized on the object, so their statements never
- * interleave. record replaces any earlier row for the same plugin and thread, so each pair appears
+ * record, getAll, search, remove, removeMatching and clear are synchronized on the object, so their
+ * statements never interleave. search and removeMatching narrow the history by words of the title
+ * or author and by plugin, and both use the same condition.
+ * record replaces any earlier row for the same plugin and thread, so each pair appears
  * once and moves to the top of getAll's newest-first list. Database errors are caught and dropped:
  * reads come back empty and writes are skipped.
  */
@@ -20,6 +22,10 @@
 object HistoryManager {
 
     private const val MAX_RECORDS = 200
+
+    // Separates the words of a keyword; \p{Z} also covers the full-width space U+3000.
+    private val WORD_GAP = Regex("[\\s\\p{Z}]+")
+
     private lateinit var db: SQLiteDatabase
 
     fun init(context: Context) {
@@ -60,12 +66,24 @@
     }
 
     @Synchronized
-    fun getAll(): List<HistoryEntry> {
+    fun getAll(): List<HistoryEntry> = readEntries(null)
+
+    /**
+     * Returns the rows whose title or author contains each word of keyword, newest first. A
+     * non-null pluginId keeps only that plugin's rows. A blank keyword does not narrow the result.
+     */
+    @Synchronized
+    fun search(keyword: String, pluginId: String? = null): List<HistoryEntry> =
+        readEntries(matching(keyword, pluginId))
+
+    // Called only with the object's lock held; a null filter reads every row.
+    private fun readEntries(filter: Filter?): List<HistoryEntry> {
         val list = mutableListOf<HistoryEntry>()
         try {
+            val where = if (filter == null) "" else " WHERE ${filter.where}"
             db.rawQuery(
-                "SELECT _id, plugin_id, tid, title, author, view_time FROM history ORDER BY view_time DESC",
-                null
+                "SELECT _id, plugin_id, tid, title, author, view_time FROM history$where ORDER BY view_time DESC",
+                filter?.args
             ).use { c ->
                 while (c.moveToNext()) {
                     list.add(
@@ -92,12 +110,47 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * Deletes the rows that search finds for the same arguments and returns how many were deleted.
+     * With a blank keyword and no plugin it deletes nothing; clear is the way to empty the history.
+     */
+    @Synchronized
+    fun removeMatching(keyword: String, pluginId: String? = null): Int {
+        val filter = matching(keyword, pluginId) ?: return 0
+        return try {
+            db.delete("history", filter.where, filter.args)
+        } catch (_: Exception) { 0 }
+    }
+
     @Synchronized
     fun clear() {
         try {
             db.delete("history", null, null)
         } catch (_: Exception) {}
     }
+
+    // Builds the condition for search and removeMatching, or null when there is nothing to narrow by.
+    private fun matching(keyword: String, pluginId: String?): Filter? {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (pluginId != null) {
+            conditions.add("plugin_id=?")
+            args.add(pluginId)
+        }
+        for (word in keyword.split(WORD_GAP)) {
+            if (word.isEmpty()) continue
+            val pattern = "%" + escapeLike(word) + "%"
+            conditions.add("(title LIKE ? ESCAPE '!' OR author LIKE ? ESCAPE '!')")
+            args.add(pattern)
+            args.add(pattern)
+        }
+        if (conditions.isEmpty()) return null
+        return Filter(conditions.joinToString(" AND "), args.toTypedArray())
+    }
+
+    // Makes the LIKE wildcards % and _ literal. The escape character itself is doubled first.
+    private fun escapeLike(word: String): String =
+        word.replace("!", "!!").replace("%", "!%").replace("_", "!_")
 
     fun formatTime(millis: Long): String {
         return try {
@@ -128,4 +181,7 @@
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
     }
+
+    /** A WHERE condition without the keyword WHERE, and the values for its placeholders in order. */
+    private class Filter(val where: String, val args: Array<String>)
 }
